Loading a saved playlist or expanding a long one from track arrays runs on a worker thread. Today the main thread can only see whether that work is pending, running, finished, failed or cancelled. It cannot tell how far along the work is. With a few hundred tracks, a loading screen has nothing to show between "started" and "done", and a user deciding whether to cancel has nothing to go on.

Both the file reader and the expander should report how much of their tracks they have handled, as a percentage another thread can poll at any time. Neither should change what it reads, writes or builds.

The playlist classes already carry one piece of cross-thread state each. `PlaylistFile.state` and `PlaylistExpander.state` are volatile enums that the main thread can set to CANCELLED, and that the worker checks between tracks. That is enough for cancelling, but it only says which phase the work is in. `read` goes from PENDING to READING and stays there for the whole item loop. `addTracks` goes to EXPANDING and stays there until `build` moves it to DONE. Nothing in between tells a watcher how many of the tracks have been dealt with, even though both loops know that at every step.

Each loop knows its total up front, so progress is cheap to report. In `read`, the total is the `count` read with `in.readInt()` just before the loop. In `addTracks`, it is `urls.length`. The loop index then gives the number done. What is missing is a place to publish these two numbers where another thread can see them, and a way to turn them into a value a progress display can use.

I will add two volatile int counters to each class, `itemsTotal` and `itemsDone`, next to the existing volatile state. Volatile is the same tool the file already uses for cancelling, so the visibility rules stay the same across the file. Each counter has a single writer, the worker thread running `read` or `addTracks`. So even the `itemsDone++` in the expander is safe on a volatile: the read-modify-write cannot race with another writer, and readers only need to see the latest value. I considered AtomicInteger, but with one writer it adds nothing. I also considered reading `items.size()` from the other thread, but `items` is a plain ArrayList that is not safe to read while the worker appends. A separate counter avoids that.

On top of the counters, each class gets a `percentDone()` method that returns a whole number from 0 to 100. Both call one private static helper in `Playlist`, `percentOf(done, total, finished)`, so the arithmetic and its edge cases live in one place. The nested classes are static members of `Playlist`, so they can call a private static method of the outer class. The helper multiplies in long (`done * 100L / total`) so a very large count cannot overflow int before the division. It caps the result at 100 with `Math.min` in case the two counters are ever read at a moment when they disagree.

The empty case needs care. When `total` is 0 there is nothing to divide by, and "0 of 0" could mean either "not started" or "finished an empty list". The helper returns 100 only when the caller says the work has finished, and 0 otherwise. The file passes `state == FileState.DONE`. The expander passes `state == ExpanderState.DONE`, which `build` sets unless a cancel came first. So an empty expansion reads 0 while `addTracks` runs and 100 once `build` has run. An empty saved playlist reads 100 once `read` has finished without a cancel.

In `read`, both counters are reset to 0 right after the state becomes READING. If the object were read twice, the second read would then not start from the first one's numbers. A read cancelled before it begins returns before this point, so its counters stay at their initial 0, which is right because nothing was read. Once the header has been read, `itemsTotal` is set to `Math.max(count, 0)`. A corrupt negative count makes the loop run zero times, and clamping keeps the total consistent with that instead of feeding a negative divisor to the helper. After each item is added, `itemsDone` is set to `i + 1`.

The order inside the loop matters for the existing cancel comment. The cancel check is still the first thing in each pass and still returns before the DONE step, so `itemsDone` keeps the number of items actually read. A cancelled read therefore shows the fraction it reached. A read that fails with an EOFException in the middle of an item keeps the count of whole items read before the failure, because the counter is only bumped after `items.add` succeeds. A read that fails inside the header shows 0.

The expander differs because `addTracks` returns `this` and can in principle be called several times before `build`. The total must therefore grow by `urls.length` on each call rather than be set. I add to it before the loop starts, so a poller sees the new tracks as work still to do, never as a total that jumps only after the work has happened. As a result the percentage can fall back when a second batch arrives. The method's comment says so, so nobody mistakes it for a bug. Only one call is chained in the call sites I know of, so in practice the value only rises.

If the string arrays are mismatched and indexing throws ArrayIndexOutOfBoundsException, the total has already grown but the done count stops short. The percentage then stays below 100, which is an honest picture of an expansion that did not complete. That exception and its cause are unchanged. So are the loop condition, which still stops on a cancel, and the rule that a CANCELLED state is never overwritten.

Nothing else about the classes moves. `write` still writes the same fields in the same order, so saved files stay readable both ways. The stored format does not change. `build` still returns a playlist even after a cancel. The `Playlist` constructors and fields are untouched, so code that reads `id`, `title`, `shuffleMode` and the rest keeps working exactly as now, and so does code that sets the expander's settings before building. The counters are package-private like the other fields, so a caller that wants raw numbers instead of a percentage can read them directly.

I leave `write` without progress. It never moves the state away from PENDING, so the helper would have no reliable "finished" signal there, and an empty write would sit at 0 forever. Adding a writing phase properly would be a separate change to the state handling, and I do not want to change how states move today.

Two examples show the difference. A saved playlist whose header gives `count` 4 is being read, and two items have been added so far. Today a watcher sees READING and nothing more. With the counters, `itemsTotal` is 4, `itemsDone` is 2, and `percentDone()` returns 200 / 4 = 50. For an expander given three urls with one track turned into an item, the total is 3, done is 1, and the helper gives 100 / 3 = 33. After all three it gives 100. For an expander with an empty urls array, `percentDone()` returns 0 before `build` and 100 after it. A cancelled one stays at 0, since `build` leaves CANCELLED in place.

A test should pin down several things. The percentage for a file read to the end must equal 100. A file with a zero count must give 100 only once the state is DONE. A read cancelled before it starts must report 0 with both counters at 0. For the expander, two `addTracks` calls should add their lengths into the total. A cancel should freeze `itemsDone` at the number of items in the built playlist. An empty expansion should report 0 before `build` and 100 after it. The existing description of a round-tripped playlist should stay byte for byte the same, which confirms the read and write paths return what they did before.

Finally, the comment at the top of the file describes both classes as cancellable through a volatile state checked between tracks. I will extend it by one sentence saying they also count the tracks they handle, so another thread can follow a long read or expansion. The per-method comments I touch, the one on the item loop in `addTracks` and the one on the cancel check in `read`, stay true as they are. New comments are added only where a counter changes.

@@ -2,7 +2,8 @@
  * A read-only playlist whose items are copied into an unmodifiable list, so it never changes after
  * it is built. PlaylistExpander builds one from parallel string arrays, and PlaylistFile writes
  * one to a data stream and reads it back from a private file. Both can be cancelled from another
- * thread through a volatile state that is checked between tracks.
+ * thread through a volatile state that is checked between tracks. Both also count the tracks they
+ * have handled, so another thread can show how far a long read or expansion has come.
  */
 package com.obvivo.yosi;
 
@@ -46,6 +47,18 @@
                 file.startPosition, file.items);
     }
 
+    /**
+     * Turns a count of handled tracks into a whole percentage from 0 to 100 for a progress display.
+     * With no tracks the answer is 100 once the work has finished and 0 before; the long arithmetic
+     * keeps a large count from overflowing.
+     */
+    private static int percentOf(int done, int total, boolean finished) {
+        if (total <= 0) {
+            return finished ? 100 : 0;
+        }
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
     /** Writes a playlist to a stream, or reads one back from the app's private file. */
     static final class PlaylistFile {
 
@@ -59,6 +72,13 @@
         volatile FileState state = FileState.PENDING;
         /** When the file was written; the loader judges its age by it. */
         long timestampMillis;
+        /**
+         * Tracks the file says it holds, known once read has passed the header and 0 before that.
+         * Only the reading thread writes it; others may poll it.
+         */
+        volatile int itemsTotal;
+        /** Tracks read so far; only the reading thread writes it, others may poll it. */
+        volatile int itemsDone;
 
         String id = "";
         String title = "";
@@ -85,6 +105,15 @@
 
         boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        /**
+         * How much of the items a read has taken, from 0 to 100. It stays 0 until the count is
+         * read, reaches 100 for an empty playlist once the state is DONE, and keeps its last value
+         * after a cancel or failure.
+         */
+        int percentDone() {
+            return percentOf(itemsDone, itemsTotal, state == FileState.DONE);
         }
 
         void write(DataOutputStream out) throws IOException {
@@ -115,6 +144,9 @@
                 return;
             }
             state = FileState.READING;
+            // The counters start over, so a poller never sees numbers from an earlier read.
+            itemsTotal = 0;
+            itemsDone = 0;
             try (DataInputStream in = new DataInputStream(
                     new BufferedInputStream(context.openFileInput(filename)))) {
                 // Fields are read in the same order as write; a file cut short throws EOFException
@@ -127,6 +159,8 @@
                 continuousPlay = in.readBoolean();
                 startPosition = in.readInt();
                 int count = in.readInt();
+                // A negative count reads no items, so the total shown is 0 rather than negative.
+                itemsTotal = Math.max(count, 0);
                 for (int i = 0; i < count; i++) {
                     // A cancel keeps the items read so far and leaves the state CANCELLED, because
                     // the return skips the DONE step.
@@ -134,6 +168,8 @@
                         return;
                     }
                     items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    // Counted only after the item is whole, so a failure mid-item is not counted.
+                    itemsDone = i + 1;
                 }
             }
             catch (IOException e) {
@@ -162,6 +198,10 @@
         boolean continuousPlay;
         int startPosition;
         private final List<AudioItem> items = new ArrayList<>();
+        /** Tracks handed to addTracks so far, over all its calls; only the building thread writes it. */
+        volatile int itemsTotal;
+        /** Tracks turned into items so far; others may poll it while addTracks runs. */
+        volatile int itemsDone;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -176,8 +216,12 @@
             }
             // The length of urls sets the count; each other array must be at least as long, or
             // indexing throws ArrayIndexOutOfBoundsException. With no urls the playlist is empty.
+            // The total grows before the loop, so a poller sees the new tracks as still to do.
+            itemsTotal += urls.length;
             for (int i = 0; i < urls.length && !isCancelled(); i++) {
                 items.add(new AudioItem(urls[i], titles[i], descriptions[i], types[i]));
+                // Only this thread writes the counter, so the increment on a volatile is safe.
+                itemsDone++;
             }
             return this;
         }
@@ -198,5 +242,14 @@
         boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
         }
+
+        /**
+         * How much of the tracks handed in so far have become items, from 0 to 100. A later
+         * addTracks call raises the total, so the value can fall back; with no tracks it is 100
+         * once build has run without a cancel.
+         */
+        int percentDone() {
+            return percentOf(itemsDone, itemsTotal, state == ExpanderState.DONE);
+        }
     }
 }
